A reward carries a valid start date and a valid end date, but nothing in the class says what they mean or lets a caller ask whether a reward is currently usable. Anyone who wants to know has to compare raw longs themselves, and must also know that 0 stands for "not set". That invites code that treats unset rewards as expired or long since started. The reward itself should answer whether it is valid at a given moment, or has expired. Setting both bounds together should refuse an end that comes before the start.

Today the class stores `validStartDate` and `validEndDate` as plain longs that default to 0. There is a setter and two getters for each, one returning the long and one wrapping it in a new `Date`. Nothing interprets the pair. The only documented meaning of 0 is on `eventDate`, where it stands for "no event yet". The validity bounds get the same default with no comment. A caller asking `getValidEndDate()` on an unset reward gets a `Date` at the epoch, which looks like a reward that expired decades ago.

The program already persists these values: the DAO writes `start_date` and `end_date` from the long getters and reads them back through the setters. Rewards built fresh, such as the app-install reward created from a package name, probably never set either bound, so both stay 0. Any validity check therefore has to treat 0 as an open side of the window, not as the epoch. Otherwise every such reward would count as expired.

I want the check to live on the reward itself, because the window is the record's own data. I add `isValidAt(long time)`. It returns false when a start is set and the time lies before it, and false when an end is set and the time is at or after it. Otherwise it returns true. The start is inclusive and the end exclusive, which is the usual half-open convention for millisecond windows and avoids a moment where two back-to-back windows both claim validity. `isValid()` applies the same test to `System.currentTimeMillis()`. Separately, `isExpired(long time)` reports only the end side. A caller that prunes rewards needs to tell "not started yet" apart from "over", and `!isValidAt` cannot make that distinction.

I considered changing the `Date` getters to return null for an unset bound, but that would change what existing callers get, even though the DAO and manager use only the long getters. The new methods read the longs directly and leave the getters alone. I also keep the stored format untouched, because the columns hold exactly what the long getters return today.

For writing the window I add `setValidPeriod(long, long)`. It sets both bounds at once and throws `IllegalArgumentException` when both are set (greater than 0) and the end lies before the start. The individual setters stay as they are, because the DAO calls them one at a time while loading, and a check there would depend on call order. Only the combined setter validates, since only it sees both values together. An end equal to the start is accepted; it produces an empty window, which `isValidAt` reports as never valid. That is consistent with the half-open rule.

Negative values are treated like 0, as open bounds, because both checks use `> 0`. This matches how `toString` already treats `eventDate`, where occurrence is `getEventDateLong() > 0`. I document the 0 convention on the validity fields and add a sentence to the class header so the meaning is stated where the fields are declared.

Some examples. A reward with start 1000 and end 2000: `isValidAt(1500)` is true, `isValidAt(999)` is false, and `isValidAt(2000)` is false. `isExpired(2000)` is true while `isExpired(999)` is false, so a reward that has not started yet is not reported as expired. A reward with both bounds at 0, which is the state of a freshly built install reward, is valid at any time and never expired. Today a caller comparing `getValidEndDateLong()` against the current time would wrongly conclude that the same reward ended at 0. `setValidPeriod(2000, 1000)` throws. `setValidPeriod(0, 1000)` is accepted and leaves the start open.

A test should cover these boundaries: exactly at the start (valid), one millisecond before it (invalid), exactly at the end (invalid and expired), and both bounds at 0 (always valid). It should also check that `setValidPeriod` throws for an inverted pair, accepts a pair where either side is 0, and changes neither field when it throws. Callers and storage are unaffected because no existing method changes behaviour.

@@ -2,6 +2,8 @@
  * Mutable reward record holding a type, a data string, three millisecond timestamps and two server
  * flags, plus a public keyid that decides equality. Each timestamp is kept as a long, and every
  * Date getter wraps it in a new Date, so changing a returned Date never affects the reward.
+ * The valid start and end dates form a window that isValidAt checks; a bound of 0 leaves that
+ * side of the window open.
  */
 package com.velletro.polaris.gameturbo.net2;
 
@@ -18,6 +20,10 @@
 	 * sendServerRemains skips rewards still at 0.
 	 */
 	private long eventDate = 0;
+	/**
+	 * Bounds of the validity window in milliseconds. Zero leaves that side open: a start of 0
+	 * means valid from the beginning, an end of 0 means the reward never expires.
+	 */
 	private long validStartDate = 0;
 	private long validEndDate = 0;
 	/**
@@ -90,12 +96,48 @@
 		this.validEndDate = validEndDate;
 	}
 
+	/**
+	 * Sets both bounds of the validity window at once. Either may be 0 to leave that side open.
+	 * @throws IllegalArgumentException if both bounds are set and the end lies before the start
+	 */
+	public void setValidPeriod(long validStartDate, long validEndDate) {
+		if(validStartDate > 0 && validEndDate > 0 && validEndDate < validStartDate)
+			throw new IllegalArgumentException("validEndDate " + validEndDate
+					+ " is before validStartDate " + validStartDate);
+		this.validStartDate = validStartDate;
+		this.validEndDate = validEndDate;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof RewardInfo && ((RewardInfo)obj).keyid == this.keyid)
 			return true;
 		
 		return super.equals(obj);
+	}
+
+	/**
+	 * Whether the validity window covers the given moment. The start is inclusive and the end
+	 * exclusive; a bound of 0 is open, so a reward with neither bound set is always valid.
+	 */
+	public boolean isValidAt(long time) {
+		if(this.validStartDate > 0 && time < this.validStartDate)
+			return false;
+		if(this.validEndDate > 0 && time >= this.validEndDate)
+			return false;
+		return true;
+	}
+
+	public boolean isValid() {
+		return isValidAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the window has ended at the given moment. A reward that has not started yet is not
+	 * expired, and one without an end date never expires.
+	 */
+	public boolean isExpired(long time) {
+		return this.validEndDate > 0 && time >= this.validEndDate;
 	}
 
 	@Override
